The switch network screen forgets what the user is doing whenever the system recreates it, for instance after a rotation. A network that was tapped but not yet confirmed silently falls back to the stored mode, and an open confirmation disappears. The user can then confirm a different environment from the one they picked. Please make the screen come back as it was left: same unconfirmed choice, and the confirmation open again if it was open. A first opening should still start from the stored mode. There should never be more than one confirmation open, and none should outlive its screen.

The screen keeps the user's choice in one field, network, and onCreate fills that field from AppSettings.getInstance(this).appMode without looking at savedInstanceState. That is right for a first opening. It is wrong for a recreation, because the user may have tapped another network in the meantime, and that tap lives only in the field. The bundle passed to onCreate is the natural carrier for it, and at present nothing of this screen's own goes into it.

The confirmation has the same weakness. buildConfirmDialog creates a MaterialDialog, configures it inside apply, and drops the reference. Nothing in the activity knows afterwards whether a confirmation is on screen, so it can neither be remembered before a recreation nor closed when the activity goes away. An open dialog whose activity is destroyed leaves a window behind that the platform complains about, so keeping the reference pays off twice.

Take a concrete run. The stored mode is PRODUCT, the user taps the development button, network becomes DEVELOP, and the user opens the confirmation. Then the device rotates. Under the present lines the new instance assigns PRODUCT from appMode and shows no dialog. If the user touches the confirm button again without checking the icons, the message is built for production, which is not what they picked.

With the new lines the same run stores "develop" under selected_network and true under confirm_dialog_showing. The new instance reads "develop", sets network to DEVELOP, and never reaches the appMode fallback. Its last step in onCreate sees the true flag and opens the confirmation again, so the user is looking at the same question about the same environment as before.

A second case is a first opening. There savedInstanceState is null, the safe call gives null, restoreNetwork falls into its else branch and returns null, and the elvis operator takes appMode exactly as today. The flag check compares null with true, so no dialog opens. Nobody who simply enters the screen sees any difference.

The obvious alternative is to write the tapped network into AppSettings straight away, so that onCreate would find it there. I reject that, since the stored mode is what the app runs on, and the whole point of the confirmation is that a tap alone does not change it. An unconfirmed choice is temporary screen state, and instance state is the place with the matching lifetime: it is discarded when the user leaves the screen for good.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would only cover the listed changes, and not the case where the system kills the process in the background and rebuilds the screen later. The manifest may already contain such an entry for this activity, which still has to be checked, but saved state is useful either way because it covers both situations.

For the value in the bundle I map PRODUCT and DEVELOP to two short strings of this class. Environment is probably an enum, and then its name or a serializable would do, but the explicit mapping depends on nothing beyond the two constants the screen already imports. It also gives an unknown or missing string a clear meaning: restoreNetwork returns null and the stored mode is used.

A null choice needs a decision as well. The field comment says that null shows no icon and gives the name "unknown", so it is a legal value. I write nothing to the bundle for it. After a recreation the stored mode is read again, which is where the null came from in the first place, so the screen is in the same position as on a first opening.

Order matters in onCreate. The confirmation text contains the selected network's name, so the dialog may only be reopened after network has its final value. I therefore put the check at the very end, after the listeners are attached. The icons need no extra work: onResume already calls updateNetworkIcons, and it runs after onCreate, so the restored choice is drawn by the existing path.

Once confirmDialog holds a reference, it should point at the only confirmation there is. If buildConfirmDialog ran twice in quick succession, the field would follow the second dialog while the first stayed open without an owner. Dismissing the earlier one before building the next prevents that. Calling dismiss on a dialog that is already closed is harmless, so the ordinary sequence of opening, cancelling and opening again needs no special branch.

On the way out, onSaveInstanceState asks isShowing rather than testing the field for null, because a cancelled dialog is still referenced but no longer open. Closing happens in onDestroy, which the platform runs after the state has been saved, so the flag is still true when it is recorded. If I dismissed in an earlier callback, I would risk recording false and losing the very thing I want to keep.

The listener and callback classes in the same package go through the static wrappers selectProductNetwork, selectDevelopNetwork, buildConfirmDialog and confirmSwitch. Their names and parameters stay put, so those callers compile as before. A call to the buildConfirmDialog wrapper still opens a confirmation, now a tracked one. The new bundle keys are private constants in the companion object, since no other class has a reason to read them.

A test should launch the screen with the stored mode at PRODUCT, select development, recreate the activity, and check that the development icon is visible while the stored mode is still PRODUCT. A second should do the same with the confirmation open and expect it to be showing again with the development name in its message. A third should cancel the confirmation before recreating and expect none, and a last one should pin that a launch without saved state follows the stored mode.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose between the production and development environments and switch to the
- * chosen one after confirming. network holds the choice. onCreate loads it from
- * AppSettings.appMode, and the two buttons overwrite it and redraw the icons. The confirm button
- * opens a dialog whose positive action runs confirmSwitch. confirmSwitch fires a deprecated-DApps
- * request, saves the choice as the new app mode and then calls SplashNavigator.navigate.
+ * chosen one after confirming. network holds the choice. onCreate loads it from the saved instance
+ * state if a choice is kept there, otherwise from AppSettings.appMode, and the two buttons
+ * overwrite it and redraw the icons. The confirm button opens a dialog whose positive action runs
+ * confirmSwitch. confirmSwitch fires a deprecated-DApps request, saves the choice as the new app
+ * mode and then calls SplashNavigator.navigate.
+ *
+ * An unconfirmed choice and an open confirm dialog survive a recreation of the activity:
+ * onSaveInstanceState records both and onCreate brings them back.
  */
 package com.alrobex.wallet.ui.advanceSetting.switchNetwork
 
@@ -26,9 +30,13 @@
  */
 class SwitchNetworkActivity : BaseActivity() {
 
-    // Null until onCreate reads the stored mode. A null value shows no icon and gives the name
-    // "unknown".
+    // Null until onCreate reads the saved choice or the stored mode. A null value shows no icon and
+    // gives the name "unknown".
     private var network: AppConstants.Environment? = null
+
+    // The confirm dialog opened last, or null if there was none. It may already be closed, so
+    // isShowing tells whether the user still sees it.
+    private var confirmDialog: MaterialDialog? = null
 
 
     private fun updateNetworkIcons() {
@@ -55,7 +63,9 @@
 
 
     private fun buildConfirmDialog() {
-        MaterialDialog(this).apply {
+        // An earlier dialog is closed first, so confirmDialog always refers to the only open one.
+        confirmDialog?.dismiss()
+        confirmDialog = MaterialDialog(this).apply {
             title(R.string.switch_network)
             // String.format puts the selected network's name into the localized message; choosing
             // DEVELOP, for example, inserts the development string.
@@ -117,9 +127,9 @@
         setContentView(R.layout.activity_switch_network)
         setup()
 
-        // The stored mode becomes the starting choice. The icons are drawn in onResume, which runs
-        // after onCreate.
-        network = AppSettings.getInstance(this).appMode
+        // A choice kept from before a recreation comes first. Without one the stored mode becomes
+        // the starting choice. The icons are drawn in onResume, which runs after onCreate.
+        network = restoreNetwork(savedInstanceState) ?: AppSettings.getInstance(this).appMode
 
         btnProduct.setOnClickListener {
             selectProductNetwork()
@@ -131,6 +141,11 @@
             buildConfirmDialog()
         })
 
+        // Reopened only now, because the message needs the final value of network.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG) == true) {
+            buildConfirmDialog()
+        }
+
     }
 
 
@@ -139,7 +154,51 @@
         updateNetworkIcons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNetwork(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose the
+        // information that it was open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records the current choice in [outState]. Nothing is written for a null choice, so the stored
+     * mode is read again after a recreation.
+     */
+    private fun saveNetwork(outState: Bundle) {
+        when (network) {
+            PRODUCT -> outState.putString(STATE_NETWORK, STATE_VALUE_PRODUCT)
+            DEVELOP -> outState.putString(STATE_NETWORK, STATE_VALUE_DEVELOP)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the choice recorded by [saveNetwork], or null if [savedState] is null or holds no
+     * known choice.
+     */
+    private fun restoreNetwork(savedState: Bundle?): AppConstants.Environment? {
+        return when (savedState?.getString(STATE_NETWORK)) {
+            STATE_VALUE_PRODUCT -> PRODUCT
+            STATE_VALUE_DEVELOP -> DEVELOP
+            else -> null
+        }
+    }
+
     companion object {
+        // Keys and values of the saved instance state. They are never written to AppSettings.
+        private const val STATE_NETWORK = "selected_network"
+        private const val STATE_CONFIRM_DIALOG = "confirm_dialog_showing"
+        private const val STATE_VALUE_PRODUCT = "product"
+        private const val STATE_VALUE_DEVELOP = "develop"
+
         /**
          * Static wrappers that run the private select, dialog and switch steps on a given activity
          * instance.
